Some homing shots never finish. A shot that is launched with an odd vertical speed, or already falling fast, arcs forever and never starts to home. A shot that does home gains speed every tick, and once it is fast enough it can jump clean over the player between two ticks, turn round and miss again. Either way it stays in the world's homingShots list. Every arcing shot should start homing, and a homing shot should count as a hit whenever its movement in a tick passes through the player's box. Shots that merely graze the edge must still miss.

A shot has two phases, and each has a way of never ending. The only exit I see in these lines is the homing branch calling removeElement on homingShots, so a shot that never homes, or homes without registering a hit, is updated for good. I treat both as one problem: a shot has to be able to reach its end.

The first trap is the switch out of the arc. The test is an equality between velY and 6, while velY rises by 2 each tick. A start of -4 goes through -2, 0, 2 and 4 and lands on 6. A start of -3 goes through -1, 1, 3 and 5 and then reaches 7, so the equality is never true and the shot keeps falling. The comment above the test admits this for odd starts.

That comment is also slightly off for even ones. It says a start of at most 6 works, but velY has already been raised when the test runs, so a start of 6 is 8 by then and misses the switch too. The largest start that works today is 4. Any shot launched downwards faster than that shares the fate of the odd ones.

The cure is to ask whether velY is at least 6. With a start of -3 the shot now switches on its fifth tick, when velY is 7. With a start of 6 it switches on the first tick, at 8. For the even starts that work today nothing moves, because the first value that is at least 6 is 6 itself, on the same tick as before. I prefer this to rounding the launch speed to an even number, which would alter the arc and still leave the fast downward starts stuck.

The second trap is the hit test. It looks only at where the shot stands after it has moved, and compares that point with the four sides of the box around targetX and targetY. Homing begins at speed 11 and gains 1 every tick, so sooner or later one step is longer than the box is wide. From then on a shot can be in front of the player on one tick and behind on the next, without any tick ending inside.

Missing makes it worse, since the shot turns round with still more speed and the next step is longer again. Take a box centred on (100, 100) with halfWidth 8 and halfHeight 12, and a shot at (80, 100) with velX 30 and velY 0. It ends the tick at (110, 100). The present test needs posX below 108, so this is a miss, although the shot has gone straight through the middle.

I considered capping the speed, which the steady gain of 1 per tick suggests. A cap would have to stay below the size of the smallest character, and it would change how every long chase feels. Moving in several small sub-steps would also work, but its cost grows with the speed and it can still slip past a corner. Testing the whole straight step against the box is exact, takes constant time and leaves the motion alone, so I choose that.

The step test has two parts. First, the span of the step on each axis has to overlap the box. In the example the x span runs from 80 to 110 against 92 to 108, and y stays at 100 between 88 and 112, so both overlap. When the step runs along one axis, or the shot does not move at all, that is already the full answer, and the example becomes a hit.

A slanted step needs more, because its spans can overlap the box while the line passes outside a corner. From (80, 108) to (100, 128), both spans overlap the same box. The cross product of the step with the offset to the centre is -560, while the box reaches 8 times 20 plus 12 times 20, which is 400. As 560 is not less than 400, it is a miss, which is right: at x 92 the line is at y 120, below the bottom side at 112. From (84, 90) to (114, 120) the figures are 180 against 600, so that is a hit, where the end point alone gives a miss.

All comparisons stay strict, so a shot that only touches an edge, or slides along one, still does not hit. Every end position that counts today still counts: a point inside the box satisfies both spans, and it also keeps the cross product below the reach. The new test can therefore only add hits. The products are small for ordinary world coordinates, so int arithmetic is enough.

One added case deserves a mention. The step includes its starting point, so a shot that begins a homing tick inside the box is a hit even if it leaves during that tick. Today a shot that switches from arcing while it overlaps the player can fly out untouched. I think a hit is the right answer there, as the shot really is on top of the player. The player's own movement within the tick is not modelled; the step is compared with the box at its current place, as the end point is now.

The homing branch has to remember the position before it applies the velocity, which takes two locals. I keep the order of the rest: move, gain speed, re-aim, advance timer, then test. A shot that is removed thus has the same velocity and timer values it would have had at that point before, in case something still reads it during the same tick. I hand the character itself to the test, since its halfWidth and halfHeight are all that is needed beyond the aim point.

Both phases also spell out the same pair of scaledCos and scaledSin expressions to point the velocity at the target. As I am reworking both branches, I move that pair into one private method, aimAtTarget, with the expressions unchanged. The switch and the chase then aim by the same rule, and update reads as the sequence of steps it is. The file's header comment needs mending as well, because it promises a switch at exactly 6 and a removal only once the shot is inside the box.

Tests should pin down starts of -4, -3 and 6, checking that they switch at 6, 7 and 8. For the hit they should cover the straight pass through the box, the slanted pass, the corner miss, a step that slides along an edge, and a shot that ends inside. What the rest of the game will notice is that some shots leave homingShots earlier, and that shots which used to fall forever now come back for the player. Whether any launch code relies on an odd speed for a shot that never homes still has to be checked, but that seems unlikely for this class.

@@ -1,10 +1,10 @@
 /*
  * A projectile that moves in two phases, switching on mode each time update runs. While mode is
  * strictly between 0 and 4, the shot arcs: it applies its velocity, adds 2 of gravity and damps
- * the horizontal speed. Once the vertical speed reaches exactly 6, it aims at targetX/targetY at
+ * the horizontal speed. Once the vertical speed is 6 or more, it aims at targetX/targetY at
  * speed 11 and changes to a homing mode. While homing, it re-aims every tick at the first player,
- * gains 1 speed per tick, and removes itself from the world's homingShots list once it is inside
- * that player's half-size box.
+ * gains 1 speed per tick, and removes itself from the world's homingShots list once its movement
+ * in a tick passes through that player's half-size box, even if the tick ends beyond the box.
  */
 package x;
 
@@ -78,28 +78,20 @@
 			// The position moves by the velocity from the previous tick, and only then is the
 			// velocity recomputed. The shot therefore always travels one tick behind the latest
 			// aim.
+			final int fromX = this.posX;
+			final int fromY = this.posY;
 			this.posX += this.velX;
 			this.posY += this.velY;
 			this.speed += Class_HomingShot.consts[3];
-			this.velX = Class_MathUtil
-					.scaledCos(Class_MathUtil.arcTangentAngle(
-							this.targetX - this.posX, this.targetY - this.posY),
-							this.speed);
-			this.velY = Class_MathUtil
-					.scaledSin(Class_MathUtil.arcTangentAngle(
-							this.targetX - this.posX, this.targetY - this.posY),
-							this.speed);
+			this.aimAtTarget();
 			// timer counts 0, 1, 2, 3 and then wraps back to 0 when it reaches 4.
 			this.timer += Class_HomingShot.consts[3];
 			if (this.timer == Class_HomingShot.lookup[Class_HomingShot.consts[1]]) {
 				this.timer = Class_HomingShot.consts[1];
 			}
-			// The inequalities are strict, so a shot sitting exactly on the edge of the box has
-			// not yet hit.
-			if (this.posX < this.targetX + k.halfWidth
-					&& this.posX > this.targetX - k.halfWidth
-					&& this.posY < this.targetY + k.halfHeight
-					&& this.posY > this.targetY - k.halfHeight) {
+			// The whole step of this tick is tested, not only its end, because a fast shot can
+			// cover more than the size of the box in one tick.
+			if (this.stepHits(fromX, fromY, k)) {
 
 				Class_World.homingShots.removeElement(this);
 			}
@@ -117,10 +109,10 @@
 			if (this.velX > Class_HomingShot.consts[5]) {
 				this.velX -= Class_HomingShot.consts[3];
 			}
-			// velY rises by 2 each tick, so this equality is met only when velY starts even and at
-			// most 6. For example, a start of -4 passes through -2, 0, 2, 4 and 6, while an odd
-			// start such as -3 skips past 6 and keeps arcing.
-			if (this.velY == Class_HomingShot.consts[9]) {
+			// velY rises by 2 each tick, so every shot gets here sooner or later. For example, a
+			// start of -4 switches at 6 and a start of -3 switches at 7. A shot that starts at 4
+			// or more switches on its first tick.
+			if (this.velY >= Class_HomingShot.consts[9]) {
 				// Mode 2 becomes 0 and modes 1 and 3 become 4. Both results lie outside 1 to 3, so
 				// the next update takes the homing branch.
 				if (this.mode == Class_HomingShot.consts[5]) {
@@ -131,16 +123,54 @@
 					this.mode = Class_HomingShot.consts[7];
 				}
 				this.speed = Class_HomingShot.consts[6];
-				this.velX = Class_MathUtil
-						.scaledCos(Class_MathUtil.arcTangentAngle(this.targetX
-								- this.posX, this.targetY - this.posY),
-								this.speed);
-				this.velY = Class_MathUtil
-						.scaledSin(Class_MathUtil.arcTangentAngle(this.targetX
-								- this.posX, this.targetY - this.posY),
-								this.speed);
+				this.aimAtTarget();
 			}
 		}
+	}
+
+	/*
+	 * Points the velocity from the current position at targetX/targetY, scaled by speed.
+	 */
+	private void aimAtTarget() {
+
+		this.velX = Class_MathUtil
+				.scaledCos(Class_MathUtil.arcTangentAngle(
+						this.targetX - this.posX, this.targetY - this.posY),
+						this.speed);
+		this.velY = Class_MathUtil
+				.scaledSin(Class_MathUtil.arcTangentAngle(
+						this.targetX - this.posX, this.targetY - this.posY),
+						this.speed);
+	}
+
+	/*
+	 * Tells whether the straight step from fromX/fromY to the current position passes through the
+	 * inside of k's box, which is centred on targetX/targetY. The comparisons are strict, so a
+	 * step that only touches an edge or a corner of the box is not a hit.
+	 */
+	private boolean stepHits(final int fromX, final int fromY, final Class_Character k) {
+
+		// The span of the step has to overlap the box on both axes.
+		if (Math.min(fromX, this.posX) >= this.targetX + k.halfWidth
+				|| Math.max(fromX, this.posX) <= this.targetX - k.halfWidth
+				|| Math.min(fromY, this.posY) >= this.targetY + k.halfHeight
+				|| Math.max(fromY, this.posY) <= this.targetY - k.halfHeight) {
+
+			return false;
+		}
+		final int stepX = this.posX - fromX;
+		final int stepY = this.posY - fromY;
+		// For a step along one axis, or no step at all, the overlap is already the full answer.
+		if (stepX == Class_HomingShot.consts[1] || stepY == Class_HomingShot.consts[1]) {
+
+			return true;
+		}
+		// A slanted step can still pass outside a corner. The cross product measures how far the
+		// centre lies from the line of the step, the right side how far the box reaches towards
+		// that line.
+		final int cross = stepX * (this.targetY - fromY) - stepY * (this.targetX - fromX);
+		return Math.abs(cross) < k.halfWidth * Math.abs(stepY)
+				+ k.halfHeight * Math.abs(stepX);
 	}
 
 	public static void clears() {
